Each hiring row stores an establishment, and in cooperation projects also a company. The only check that the establishment belongs to that company runs while the XML file is being read. Validation never repeats it. A row can therefore be submitted with an establishment that belongs to another company, or that no longer exists for the promoter.

The company code is also cut out of the stored value in four separate places. A value without the " -" separator, or a company number beyond the cooperation list, throws instead of being treated as invalid.

Validation should report these rows, and there should be a way to clear them in one go.

Today the company/establishment relation is enforced in only one place. When `on_update` receives an "estab" value while `CBData.reading_xml` is true, it works out the row's company. A number above 0 is used as a 1-based index into `CBData.ListaCoop.Lista_PromLocal`, and 0 means the main `CBData.PromLocal`. It then asks that table whether `existe_estab(v)` holds, and if not it blanks the cell. Outside XML reading nothing checks the pair again. If an establishment is later removed from a company, or the user picks one while the combo filter is stale, the row keeps a code that belongs to nobody, and `validar` accepts it.

`validar` only checks for an empty list, completeness through the `R-RR-RRR-RRR` mask and the area-code prefix rule. So the gap is real: the establishment is required by the mask, but whether it is valid is never checked at validation time.

The second weakness is how the company code is extracted. The expression `empresa.substring(0, empresa.indexOf("-")-1)` appears twice in `on_update`, once in `_filter_populate_estabs` and once (as `v.substring(...)`) in `on_xml`.

For a well-formed value such as "12 - Empresa A", `indexOf("-")` is 3 and the result is "12". For a bare "12", `indexOf` returns -1, `substring(0, -2)` throws `StringIndexOutOfBoundsException`, and the whole update or XML write aborts. The XML branch has a further trap: `Integer.parseInt` on whatever came out, and then `elementAt(emp-1)` with no upper bound. Company "5" with three cooperating entries ends in an index exception rather than in "this establishment does not exist".

I want one place that turns a stored company value into its code, and one place that answers "does this establishment belong to this company". Everything else will route through those two, including the new validation rule.

The extraction helper, `cod_empresa`, keeps the exact current result whenever a separator is present: `substring(0, p-1)` for `p >= 1`. So "12 - Empresa A" still gives "12" and "3-X" still gives "" as before. With the separator at position 0 it returns "" instead of throwing. With no separator it returns the trimmed value, because a bare code is the most plausible meaning of such a value. The empty string goes through the no-separator path and stays "", which matches today's `length()>0` guards.

On top of it, `empresa_da_linha(row, coop)` reproduces the per-row logic. It returns "0" when the caller says there is no cooperation, and otherwise the code of the row's "empresa" cell, possibly "".

I keep the coop flag as a parameter rather than picking one condition. The two existing callers disagree on purpose or by accident: `on_update` tests `CBData.ListaCoop.started`, while `_filter_populate_estabs` tests `cboEmpresas!=null`. Unifying them would change which filter value some rows get, and that is not what this task is about. Each call site passes the same condition it uses today, so the filter value handed to `CTabelas.EstabsF1.set_filter(3, ...)` is unchanged for every input that works now.

The membership helper, `estab_da_empresa(empresa, estab)`, keeps the current rules:
- An empty code means company 0.
- A positive number indexes `Lista_PromLocal` one-based.
- Zero or negative falls back to `CBData.PromLocal`.

The only additions are the failure paths. A code that does not parse, or a number above `Lista_PromLocal.size()`, answers false instead of throwing. In the XML branch, a row naming company 5 of three is then treated exactly like a missing establishment and blanked through the existing recursive `on_update("estab", nRow, "")` plus `setColValue` pair. That recursion still terminates, because the empty value skips both the XML check and the filter.

In `validar` I add a per-row check after the area rule. When "estab" is filled, I take the company via `empresa_da_linha(i, col_coop)` and ask `estab_da_empresa`. One case is skipped on purpose: with the cooperation column on and the company empty, the mask already reports the row as incomplete. A second message there would only be noise, and the establishment cannot be judged without a company anyway.

The messages go under the existing "qtecnicos" key, like the area error:
- "Linha N: Estabelecimento não pertence à empresa indicada" in cooperation projects.
- "Linha N: Estabelecimento inexistente" otherwise, where the only candidate is the promoter.

Existing messages and their order are untouched; the new ones come after the area message of the same row.

For the clean-up side I add a method next to `limpar_estabs`. It walks the rows and applies the same test as `validar`, including the same skip for an empty company in cooperation mode. It blanks only the offending establishments, using the same `setColValue` then `on_update("estab", i, "")` sequence that `limpar_estabs` uses, so the combo filter is reset the same way. It returns how many rows it cleared, so a caller reacting to a change in the company or promoter data can tell whether to warn the user. `limpar_estabs` itself stays as it is, because wiping every row is still a legitimate action.

`on_xml` switches to `cod_empresa(v)` under the existing `v.length()>0` guard. For every value it handles today the written "emp" element is byte-for-byte the same, so the stored format does not move. The only difference is that a separator-less value is now written as its trimmed self instead of aborting the export. The comment above it still describes what happens. I also extend the class comment to mention that establishments must match the row's company and that validation reports it.

Example under the present lines: with cooperation on, a row has empresa "2 - Beta" and estab "E7", and the second cooperating promoter has no "E7". The row validates silently. Under the new lines, `empresa_da_linha` gives "2" and `estab_da_empresa("2","E7")` looks in `Lista_PromLocal.elementAt(1)` and gets false. `validar` then adds "Linha 1: Estabelecimento não pertence à empresa indicada". Second example: reading an XML row with empresa "7" and only two cooperating entries currently throws from `substring(0, -2)`. With the new lines the establishment is simply blanked.

The unit tests for the class look for "Área Funcional inválida" and "Linha 1: Área Funcional inválida" in `validar`'s output, and call `_filter_populate_estabs(c, 0)`. None of that changes. The area message is produced by the same code, the new messages have different text, and `_filter_populate_estabs` keeps its signature and computes the same filter. One caveat: fixture rows whose establishment does not exist for the promoter will now also carry the new message, but the assertions only test for the presence or absence of the area text.

A new test should pin down several cases:
- A mismatched company/establishment pair produces exactly one "Estabelecimento" message for its line.
- An empty company in cooperation mode produces none.
- A company number beyond the list neither throws nor passes.
- The clean-up method returns the number of cleared rows and leaves valid rows intact.
- `cod_empresa` returns "12" for "12 - X", "12" for "12", and "" for "".

@@ -2,7 +2,8 @@
 
 /**
  * When coluna_coop is "S", the empresa column is shown and required, and establishments are
- * filtered by company.
+ * filtered by company. Each row's establishment must belong to its company (or to the promoter
+ * without cooperation); validation reports rows where it does not.
  */
 class CBTabela_QuadrosTecn extends CBTabela
 {
@@ -95,23 +96,8 @@
 			boolean existe=false;
 			if(CBData.reading_xml && v.length()>0)
 			{
-				String empresa="0";
-				if( CBData.ListaCoop.started )
-				{
-					empresa = getColValue("empresa", nRow);
-					if(empresa.length()>0)
-						empresa=empresa.substring(0, empresa.indexOf("-")-1);
-				}
-
-				// A company number above 0 is a 1-based index into Lista_PromLocal; 0 uses the
-				// main PromLocal.
-				int emp = empresa.length()>0 ? Integer.parseInt(empresa) : 0;
-				if (emp>0)
-				{
-					CBTabela_PromLocal pl = (CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1);
-					existe = pl.existe_estab(v);
-				}
-				else existe = CBData.PromLocal.existe_estab(v);
+				String empresa = empresa_da_linha(nRow, CBData.ListaCoop.started);
+				existe = estab_da_empresa(empresa, v);
 
 				if( !existe )
 				{
@@ -126,13 +112,7 @@
 			// Criar um filtro para populate do ComboBox
 			if(v.length()>0)
 			{
-				String empresa="0";
-				if( CBData.ListaCoop.started)
-				{
-					empresa = getColValue("empresa", nRow);
-					if(empresa.length()>0)
-						empresa=empresa.substring(0, empresa.indexOf("-")-1);
-				}
+				String empresa = empresa_da_linha(nRow, CBData.ListaCoop.started);
 
 				// Column 3 of EstabsF1 holds the company code; "0" is used without cooperation.
 				CTabelas.EstabsF1.set_filter(3, empresa);
@@ -173,14 +153,70 @@
 		}
 	}
 
+	int limpar_estabs_invalidos()
+	{
+		// Limpa o estabelecimento das linhas em que já não pertence à empresa indicada;
+		// devolve o número de linhas limpas
+		int n=0;
+		for(int i=0; i<dados.size(); i++)
+		{
+			String estab = getColValue("estab", i);
+			if(estab.length()==0) continue;
+
+			String empresa = empresa_da_linha(i, col_coop);
+			// Sem empresa não há como avaliar o estabelecimento
+			if(col_coop && empresa.length()==0) continue;
+
+			if( !estab_da_empresa(empresa, estab) )
+			{
+				setColValue("estab", i, "" );
+				on_update("estab", i, "");
+				n++;
+			}
+		}
+		return n;
+	}
+
+	String cod_empresa(String v)
+	{
+		// Extrai o código de um valor "código - nome"; sem separador devolve o valor tal como está
+		if(v==null) return "";
+		int p = v.indexOf("-");
+		if(p<0) return v.trim();
+		if(p==0) return "";
+		return v.substring(0, p-1);
+	}
+
+	String empresa_da_linha(int row, boolean coop)
+	{
+		// "0" without cooperation; otherwise the row's company code, possibly "".
+		if(!coop) return "0";
+		return cod_empresa(getColValue("empresa", row));
+	}
+
+	boolean estab_da_empresa(String empresa, String estab)
+	{
+		// A company number above 0 is a 1-based index into Lista_PromLocal; 0 uses the
+		// main PromLocal. An unknown company never owns the establishment.
+		int emp = 0;
+		if(empresa.length()>0)
+		{
+			try { emp = Integer.parseInt(empresa.trim()); }
+			catch(NumberFormatException e) { return false; }
+		}
+
+		if(emp>0)
+		{
+			if(emp>CBData.ListaCoop.Lista_PromLocal.size()) return false;
+			CBTabela_PromLocal pl = (CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1);
+			return pl.existe_estab(estab);
+		}
+		return CBData.PromLocal.existe_estab(estab);
+	}
+
 	void _filter_populate_estabs(SteppedComboBox cboEstabs, int row)
 	{
-		String empresa="0";
-		if( cboEmpresas!=null )
-		{
-			empresa = getColValue("empresa", row);
-			if(empresa.length()>0) empresa=empresa.substring(0, empresa.indexOf("-")-1);
-		}
+		String empresa = empresa_da_linha(row, cboEmpresas!=null);
 
 		String estabs = getColValue("estab", row);
 
@@ -209,7 +245,7 @@
 		{
 			String emp = "";
 			// Only the company code before " -" is written, under "emp".
-			if(v.length()>0) emp = v.substring(0, v.indexOf("-")-1);
+			if(v.length()>0) emp = cod_empresa(v);
 			s+=_lib.xml_encode("emp", emp );
 		}
 
@@ -261,6 +297,23 @@
 								"Linha "+(i+1)+": Área Funcional inválida") );
 				}
 			}
+
+			// Validação do estabelecimento face à empresa
+			String estab = getColValue("estab", i);
+			if( estab.length()>0 )
+			{
+				String empresa = empresa_da_linha(i, col_coop);
+				// Empresa vazia já é assinalada como linha incompleta
+				if( !(col_coop && empresa.length()==0) && !estab_da_empresa(empresa, estab) )
+				{
+					if( col_coop )
+						err_list.add_msg(new CHValid_Msg("qtecnicos",
+								"Linha "+(i+1)+": Estabelecimento não pertence à empresa indicada") );
+					else
+						err_list.add_msg(new CHValid_Msg("qtecnicos",
+								"Linha "+(i+1)+": Estabelecimento inexistente") );
+				}
+			}
 		}
 
 		return err_list;
